The rename dialog for audio and document files passes whatever is typed straight on to the rename. A blank name, a name with stray spaces around it, or the file's own current name all go through. On Android 11 and later without all-files access, any of them even sends the user to the system settings screen, although nothing needs renaming. The rename should ignore surrounding spaces, refuse an empty name with a short message, and do nothing when the name equals the file's current name. Real renames should behave as before.

Today `onNameConfirmed` works out the activity from whichever of `handler` or `fileMoreActions` is set, then branches on the platform version. Before Android 11 it calls `rename(result)` at once. From Android 11 on it calls `rename(result)` only when `Environment.isExternalStorageManager()` is true, and otherwise opens the all-files access screen under request code 100. The typed text is never looked at. `rename` forwards it unchanged to `fileRename(result, path, position)` on the activity.

That leaves three gaps that belong to this listener, because it is the one place that holds both the typed name and the path captured when the dialog opened. An empty or whitespace-only name reaches `fileRename` and probably fails there or produces a nameless file. Leading and trailing spaces are kept in the new name, and users almost never want them. Confirming the dialog without changing anything still triggers a rename. On Android 11 and later without access, each of these cases also pushes the user into the settings screen for no reason.

I put the checks in `onNameConfirmed` right after the activity is worked out, before the version branch. Validation then applies the same way on every platform level, and a pointless permission detour never starts. The typed text is trimmed once into a local `name`. If `name` is empty, a short `Toast` tells the user that the file name cannot be empty, and the method returns. If `name` equals the current file name, it returns silently, because nothing has gone wrong. Both later `rename(...)` calls receive `name` instead of `result`, so the trimmed text is what reaches `fileRename`.

The current name comes from `new File(path).getName()`, which handles the separator without any hand-written string slicing. I keep this in a small private helper next to `rename`, so the intent reads clearly at the call site. The comparison is exact and case-sensitive. On most external storage a case-only change is a real rename, so treating "A.mp3" and "a.mp3" as equal would wrongly block it.

One alternative the code suggests is to compare the typed text against the name without its extension as well. Whether `fileRename` adds the extension itself still has to be checked. If it does not, typing "song" for "song.mp3" is a real change that drops the extension, and skipping it would be wrong. So I only skip the exact full name. If the base name is typed while `fileRename` re-adds the extension, the rename simply runs as it does today, which is harmless. Another alternative is to do the checks inside the dialog. But `RenameDialog` lives in another package and is shared, and it does not know the path, so the listener is the right place.

Examples with path "/storage/emulated/0/Music/a.mp3" and full access granted. Typing "a.mp3" today calls `fileRename("a.mp3", path, position)`. Afterwards nothing is called. Typing "   " today calls `fileRename("   ", path, position)`. Afterwards a toast is shown and nothing is called. Typing " b.mp3 " today passes " b.mp3 ". Afterwards it passes "b.mp3". Typing "b.mp3" behaves exactly as before. Without access on Android 11 and later, the first two inputs used to open the settings screen. Now they no longer do, while "b.mp3" still opens it under code 100.

Edge cases. Both constructors receive the path from their callers (`oldPath` and `path`), so it is probably never null, and I add no guard for that. The existing comment that the rename is not carried out after the settings screen stays true. The class comment gains a sentence about the new checks. The new imports are `android.widget.Toast` and `java.io.File`.

A test should pin down four things. A blank or whitespace-only name never reaches `fileRename` and never starts the settings activity. The exact current name is a no-op. Surrounding spaces are stripped from the name that is passed on. A different name is still forwarded with the original `path` and the caller's `position`, through either constructor.

@@ -6,12 +6,17 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.widget.Toast;
+
+import java.io.File;
 
 import flc.ast.fragment1.RenameDialog;
 
 /**
  * 重命名监听器: applies the name typed in the rename dialog to the path captured when that dialog
  * was opened, for the audio list (FileMoreActions) or the document list (FileMoreHandler).
+ * Surrounding spaces are dropped from the typed name; an empty name is refused with a short
+ * message and the file's current name is ignored, so neither renames nor asks for access.
  */
 public class FileRenameListener implements RenameDialog.RenameListener {
 
@@ -34,10 +39,19 @@
     @Override
     public void onNameConfirmed(String result) {
         Activity activity = handler != null ? handler.activity : fileMoreActions.activity;
+        String name = result.trim();
+        if (name.isEmpty()) {
+            Toast.makeText(activity, "文件名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Confirming the dialog with the name unchanged needs no rename and no access request.
+        if (isCurrentName(name)) {
+            return;
+        }
         // Before Android 11 the rename runs directly; from 11 on it needs all-files access.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                rename(result);
+                rename(name);
             } else {
                 // Without access only the settings screen is opened; the rename is not carried out
                 // here, so the user must rename again. Its result under code 100 makes
@@ -55,7 +69,7 @@
                 }
             }
         } else {
-            rename(result);
+            rename(name);
         }
     }
 
@@ -66,4 +80,11 @@
             fileMoreActions.activity.fileRename(result, path, fileMoreActions.position);
         }
     }
+
+    /**
+     * Whether the typed name is exactly the name the file at the captured path already has.
+     */
+    private boolean isCurrentName(String name) {
+        return name.equals(new File(path).getName());
+    }
 }
